Filling placeholders in a campaign page works on the raw page JSON, which makes the result depend on things it should not. A key containing regex characters misses its own placeholder, or stops the whole page from being filled. A value that itself contains a bracketed key may or may not be filled again, depending on map order. A key can also match JSON structure such as a one-number array. Keys should match exactly as written, only text in the page should change, and inserted values should appear as given, apart from today's trimming, so that campaign texts are predictable.

updatePageWithVariableField serializes the page to one JSON string and then loops over the entries of keyValueData. For each entry it builds a regex from the raw key, encodes the value as a JSON string without its outer quotes, and replaces every match in the whole document. The result is parsed back into a CampaignPage. The value side is careful: it is escaped for JSON and passed through Regex.escapeReplacement. The key side and the scope of the search are not careful, and the weaknesses come from there.

The first cause is that String.format puts the key into the pattern unescaped. Take the key "price(eur)" with the value "10" and the page text "Only [price(eur)]". The present pattern treats the parentheses as a group, so it matches "[priceeur]" and leaves the real placeholder untouched. With the key "price(" the pattern does not compile at all. The exception lands in the catch block, and the original page comes back with none of its placeholders filled, including those of perfectly ordinary keys. Once the key is escaped, the first text becomes "Only 10", and "price(" is just another literal key.

The second cause is the loop itself, because each replacement runs over the output of the previous one. Suppose the map holds "title" with the value "Win [code]" and "code" with the value "X1", and the page text is "[title]". If "title" comes first, the present code produces "Win [code]" and then "Win X1". If "code" comes first, the result stays "Win [code]". A value should not be treated as a template, least of all one whose meaning depends on iteration order. One pattern with all keys as alternatives, applied in a single pass, gives "Win [code]" in both orders.

The third cause is that the search covers JSON syntax as well as text. A numeric array with one element is written as [5], which is exactly what the key "5" looks for. The replacement then removes the brackets of the array and damages the document. Whether CampaignPage has such a field still has to be checked, but a text substitution should not be able to reach structure in any case. The same holds for an empty key, which matches an empty array today.

Escaping the key with Regex.escape inside the existing loop would be the smallest fix, but it cures only the first problem. A combined pattern over the raw string would cure the second as well, yet it would still match [5]. So I parse the serialized page into a JsonElement, rebuild that tree with the placeholders filled in its strings, and leave numbers, booleans and nulls as they are. This also removes the need to encode the value and strip its quotes by hand, since Gson escapes the finished strings when it writes them. The lambda form of Regex.replace inserts its result literally, so '$' and '\' in a value still carry no group meaning.

I could call toJsonTree and feed the filled tree straight to fromJson. I prefer to write the tree back to text before the final parse, because the custom adapters registered on INSTANCE then read from the same kind of input as today. The price is one more parse and one more write per call, which is probably negligible for a single campaign page. INSTANCE itself does not change, which matters because CampaignsJsonRepository uses it as its default parser and ScratchCardViewModel uses it to read coupon errors.

Some present behaviour has to survive. Values are still trimmed, and a null value still becomes an empty string. Property names are part of the JSON text today, so a placeholder in a map key is filled as well, and I keep that by applying the same transform to names. If two names become equal after filling, the later one wins in the rebuilt object. A null page serializes to the JSON literal null, passes through the tree unchanged and comes back as null. Exceptions still reach the existing catch block, which reports them and falls through to the original page.

Two differences could surprise a caller. Anyone who deliberately passes a regex as a key loses that, and anyone who relies on one value pulling in another through map order loses that too. Both look accidental rather than intended, since the comment in the loop describes the key as matching the text [name]. Even so, the call sites should be checked for such keys.

Tests should pin down the "price(eur)" case, and a page where the key "price(" sits beside an ordinary key that still gets filled. They should also run the "title" and "code" map in both orders and expect "Win [code]" each time. A value containing a quote, a backslash and a dollar sign should come back unchanged, and a null value should leave an empty string. If the page model offers a numeric list, a list holding only 5 together with the key "5" should survive intact.

@@ -1,13 +1,17 @@
 /*
  * Serializes campaign pages with a Gson set up for campaign types and fills bracketed placeholders
  * in them. INSTANCE is built once from getParser when the companion loads, and all callers share
- * it. updatePageWithVariableField turns a page into JSON, replaces each [key] with its value, and
- * parses the result back into a new page.
+ * it. updatePageWithVariableField turns a page into a JSON tree, replaces each [key] in its strings
+ * with the matching value, and parses the result back into a new page.
  */
 package com.ralnotra.app.campaigns.repository.parser
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralnotra.app.campaigns.data.CampaignDateDeserializer
 import com.ralnotra.app.campaigns.data.CampaignMedia
 import com.ralnotra.app.campaigns.data.CampaignMediaDeserializer
@@ -28,6 +32,10 @@
         @JvmField
         val INSTANCE: Gson = getParser()
 
+        /**
+         * Fills the [key] placeholders in the texts of the page. Keys match literally, and a
+         * placeholder inside an inserted value is not filled again.
+         */
         @JvmStatic
         fun updatePageWithVariableField(
             page: CampaignPage?,
@@ -38,24 +46,18 @@
                 return page
             }
             try {
-                val jsonPage = INSTANCE.toJson(page)
-                var modifiedPage = jsonPage
-                keyValueData.entries.forEach {
-                    // Builds the regex \[key\], so the key "name" matches the text [name] anywhere
-                    // in the page JSON.
-                    val variablePlaceholder = String.format("\\[%s\\]", it.key)
-                    // Encodes the trimmed value as a JSON string and drops the outer quotes, so
-                    // a"b becomes a\"b and the JSON stays valid; a null value becomes an empty
-                    // string.
-                    val variableReplace = INSTANCE.toJson(it.value?.trim() ?: "")
-                        .let { quoted -> quoted.substring(1, quoted.length - 1) }
+                // Values are trimmed; a null value becomes an empty string.
+                val values = keyValueData.mapValues { it.value?.trim() ?: "" }
+                // One regex for all keys, \[(key1|key2)\], so every text is filled in a single pass.
+                val placeholders = values.keys
+                    .joinToString("|", "\\[(", ")\\]") { Regex.escape(it) }
+                    .toRegex()
+                val jsonPage = INSTANCE.fromJson(INSTANCE.toJson(page), JsonElement::class.java)
+                val filledPage = mapStrings(jsonPage) { text ->
                     // The value is inserted literally, '$' and '\' carry no group meaning
-                    modifiedPage = modifiedPage.replace(
-                        variablePlaceholder.toRegex(),
-                        Regex.escapeReplacement(variableReplace)
-                    )
+                    placeholders.replace(text) { match -> values.getValue(match.groupValues[1]) }
                 }
-                return INSTANCE.fromJson(modifiedPage, CampaignPage::class.java)
+                return INSTANCE.fromJson(INSTANCE.toJson(filledPage), CampaignPage::class.java)
             } catch (e: Exception) {
                 // On any exception the stack trace is printed and reported, and the original page
                 // is returned below.
@@ -65,6 +67,27 @@
 
             return page
         }
+
+        /**
+         * Rebuilds the JSON tree with transform applied to every property name and string value.
+         * Numbers, booleans and nulls are kept as they are.
+         */
+        private fun mapStrings(element: JsonElement, transform: (String) -> String): JsonElement =
+            when (element) {
+                is JsonObject -> JsonObject().also { mapped ->
+                    for ((name, child) in element.entrySet()) {
+                        mapped.add(transform(name), mapStrings(child, transform))
+                    }
+                }
+                is JsonArray -> JsonArray().also { mapped ->
+                    for (child in element) {
+                        mapped.add(mapStrings(child, transform))
+                    }
+                }
+                is JsonPrimitive ->
+                    if (element.isString) JsonPrimitive(transform(element.asString)) else element
+                else -> element
+            }
 
         /**
          * Registers the campaign deserializers for dates, page items and media, plus the
